Several update messages tell the operator to contact support, but none of them gives the operator anything to pass on: no error code, version codes, exact sizes or signature data. Support then has to work out which build is on the device and what the cabinet served. Each such message should end with short, readable facts about the problem. The size and checksum mismatch messages should also say to contact support if the error repeats. The missing-signature message should say which side lacks it, because today it always blames both. Codes, headlines and install decisions must stay the same.

The texts in this object are the only thing an operator at a terminal can act on, and many of them end with «сообщите в поддержку». That advice covers the missing manifest, the foreign package, the incomplete manifest, the unknown and mismatched signatures, and the failed download. In none of these cases does the text say what to report. The code knows the reason exactly, since it has just compared the values, but the operator sees only a general sentence.

The clearest example is the foreign package. The detail says that the build in the cabinet has a different package name, yet it prints neither of the two names. The same happens with the signature mismatch: two digests have been compared, and the text only says that the keys differ. For a support person, those two values are the answer to the first question they would ask.

The size mismatch has a subtler problem. Both sizes go through `humanSize`, which rounds. With `manifest.size` equal to 5767168 and a downloaded size of 5767000, both values come out as 5.5 МБ, so the message says that 5.5 МБ was downloaded and the cabinet has 5.5 МБ. The check is right and the sentence looks absurd. With exact byte counts under the text, the same input also gives «размер: 5767168 байт» for the cabinet and «Скачано: 5767000 байт», and the short download is obvious.

Both download mismatch texts also lack a way out. They tell the operator to retry, which is right for a dropped connection. If the manifest in the cabinet simply does not match the file, however, every retry ends the same way and the text never suggests asking anyone. So these two messages need the same closing advice as the others, phrased for the case where the error repeats.

The unknown-signature branch contains a factual error. Its condition is `newSig.isBlank() || oldSig.isBlank()`, so one missing digest is enough, but the text claims that neither the cabinet nor the device has one. If the installed build has a digest and the manifest does not, the current sentence is false. Once the digests are listed beneath it, the contradiction would be on screen. I therefore choose the opening sentence from the side that is actually blank and keep the present wording for the case where both are. `canInstall` remains true in all three cases.

I considered putting the facts into a new field of `UpdateState`. That would be cleaner as data, but the type is declared elsewhere and the screen would have to learn to show the field, so nothing would reach the operator until both changed. Extending `detail` works with what the screen probably renders already. The cost is that `detail` now contains line breaks, so I still have to check that the view showing it is not limited to a single line.

The block has one builder, `supportNote`, which takes the state code and any number of fact lines. Each fact line comes from its own small function: one for the installed build, one for the manifest and one for the downloaded file. Writing the facts inline in eight messages would let the wording and order drift apart, and a support person benefits from seeing the same layout every time. All of these helpers are private, so the object offers nothing new to its callers.

`verifyDownload` needs some care because it receives the manifest and the downloaded values but not the installed build. Adding a parameter would break the existing call from the update engine. Instead, the verdict lists what `verifyDownload` knows, and `failed`, which does receive `installed`, appends the device line. This works because every fact sits on its own line and the block has no closing punctuation or trailing line break. `blocked` can keep copying the detail as it is, since `checkSignature` already sees both builds.

Digests need a short form, because 64 hexadecimal characters cannot be read out over the phone. I print the first eight characters in lowercase, which fits the fact that both comparisons ignore case. The weakness is that two digests could share those eight characters and still differ. For two real SHA-256 values this is very unlikely, but a malformed value in the manifest is a realistic way to get there.

That is why the short form also reports the length when it is not 64. `verifyDownload` does not trim `manifest.sha256`, so a correct checksum followed by a line break fails the comparison. Printing only the prefix would show the same eight characters on both sides and hide the cause. With the length included, the cabinet side reads «(знаков: 65)», while the computed side has the normal ellipsis. The short form trims only what it prints and measures the value as it was received.

A blank digest is printed as «нет». This also matters for the downloaded file: the engine passes an empty string when the hash could not be computed, so a sum of «нет» on the download line separates an unreadable file from one with different contents. Today both give the same checksum message. The manifest line likewise says when the package or version name is absent, and when there is no manifest at all it says that the cabinet has no data. `downloadFailed` needs that last case because its manifest defaults to null.

For the incomplete manifest, I print the raw version code, size and checksum instead of naming the field at fault. The rule behind `usable` belongs to the manifest, and repeating it here would create a second copy that could disagree with the first. A manifest with a version code of 42, a size of 0 and no checksum gives «размер: 0 байт, сумма: нет», which is enough to see the problem.

States that do not send anyone to support stay as they are, including the network, login and permission messages. Adding numbers there would only distract an operator who has a clear next step. Codes and headlines do not change, nor does the order of the checks. Any test that compares one of the affected `detail` strings in full will probably need its expectation updated, while checks on `code` are unaffected.

Tests should pin down the cases where the new text carries information that was lost before. A size mismatch that rounds to equal megabytes must contain both byte counts, and the state from `failed` must contain the version codes of both builds. The unknown-signature verdict needs three cases: the cabinet side blank, the device side blank, and both blank. A checksum with a trailing line break should show a length of 65, and `downloadFailed` without a manifest should still produce a complete block.

@@ -4,7 +4,9 @@
  * decides whether an update applies. verifyDownload then checks the file's size and SHA-256 hex,
  * which sha256 can produce, and checkSignature compares the signer digests. failed, blocked and
  * ready wrap those verdicts into UpdateState, and the other factories build states for network,
- * login and permission problems. The object keeps no state of its own.
+ * login and permission problems. Every detail text that sends the operator to support ends with a
+ * block of plain facts (code, builds, sizes, digest prefixes) that can be read out as it stands.
+ * The object keeps no state of its own.
  */
 package ru.elmelix.tds.core
 
@@ -24,7 +26,12 @@
                 installed = installed,
                 manifest = null,
                 headline = "Кабинет не отдал сведения об обновлении",
-                detail = "Файл обновления в кабинете не найден или не читается. Обновление можно поставить вручную тем же файлом из кабинета. Если это повторяется — сообщите в поддержку.",
+                detail = "Файл обновления в кабинете не найден или не читается. Обновление можно поставить вручную тем же файлом из кабинета. Если это повторяется — сообщите в поддержку." +
+                    supportNote(
+                        "no_manifest",
+                        installedFacts(installed),
+                        manifestFacts(manifest),
+                    ),
             )
         }
         // A blank applicationId skips this check, so a manifest without one is accepted for any
@@ -35,7 +42,12 @@
                 installed = installed,
                 manifest = manifest,
                 headline = "В кабинете файл другой сборки приложения",
-                detail = "Это приложение обновляется другим файлом: у сборки в кабинете другое имя пакета. Ничего не устанавливаем. Нужную сборку возьмите в кабинете или обратитесь в поддержку.",
+                detail = "Это приложение обновляется другим файлом: у сборки в кабинете другое имя пакета. Ничего не устанавливаем. Нужную сборку возьмите в кабинете или обратитесь в поддержку." +
+                    supportNote(
+                        "other_application",
+                        installedFacts(installed),
+                        manifestFacts(manifest),
+                    ),
             )
         }
         if (!manifest.usable) {
@@ -44,7 +56,13 @@
                 installed = installed,
                 manifest = manifest,
                 headline = "Сведения об обновлении неполные",
-                detail = "В кабинете не хватает данных, чтобы проверить файл перед установкой (версия, размер или контрольная сумма). Обновление через приложение сейчас невозможно — сообщите в поддержку.",
+                // The raw values are listed as received, so support can see which one is missing.
+                detail = "В кабинете не хватает данных, чтобы проверить файл перед установкой (версия, размер или контрольная сумма). Обновление через приложение сейчас невозможно — сообщите в поддержку." +
+                    supportNote(
+                        "manifest_unusable",
+                        installedFacts(installed),
+                        manifestFacts(manifest),
+                    ),
             )
         }
         // The display version falls back to the numeric code, so version "" with versionCode 42
@@ -97,7 +115,13 @@
                 ok = false,
                 code = "size_mismatch",
                 headline = "Файл скачался не полностью",
-                detail = "Скачано ${humanSize(downloadedSize)}, а в кабинете ${humanSize(manifest.size)}. Обычно это обрыв связи. Проверьте сеть и повторите — файл скачается заново.",
+                // Rounded sizes can look equal here, so the support block repeats them in bytes.
+                detail = "Скачано ${humanSize(downloadedSize)}, а в кабинете ${humanSize(manifest.size)}. Обычно это обрыв связи. Проверьте сеть и повторите — файл скачается заново. Если ошибка повторяется — сообщите в поддержку." +
+                    supportNote(
+                        "size_mismatch",
+                        manifestFacts(manifest),
+                        downloadFacts(downloadedSize, downloadedSha256),
+                    ),
             )
         }
         // Case is ignored, so uppercase hex in the manifest still matches the lowercase digest
@@ -107,7 +131,12 @@
                 ok = false,
                 code = "sha_mismatch",
                 headline = "Файл скачался с ошибкой",
-                detail = "Контрольная сумма скачанного файла не совпала с той, что в кабинете. Такой файл устанавливать нельзя. Повторите проверку: файл скачается заново.",
+                detail = "Контрольная сумма скачанного файла не совпала с той, что в кабинете. Такой файл устанавливать нельзя. Повторите проверку: файл скачается заново. Если ошибка повторяется — сообщите в поддержку." +
+                    supportNote(
+                        "sha_mismatch",
+                        manifestFacts(manifest),
+                        downloadFacts(downloadedSize, downloadedSha256),
+                    ),
             )
         }
         // ok is true only when both size and hash match. The code "ready" is the same code that
@@ -128,11 +157,22 @@
         // If either side is blank the verdict is canInstall = true. Installation is attempted and left to
         // the system to reject.
         if (newSig.isBlank() || oldSig.isBlank()) {
+            // One missing digest is enough to get here, so the text names the side that lacks it.
+            val missing = when {
+                newSig.isBlank() && oldSig.isBlank() -> "Ни в кабинете, ни на приборе не указана подпись сборки."
+                newSig.isBlank() -> "В кабинете не указана подпись сборки."
+                else -> "На приборе не указана подпись сборки."
+            }
             return SignatureVerdict(
                 code = "signature_unknown",
                 canInstall = true,
                 headline = "Подпись файла проверить заранее не удалось",
-                detail = "Ни в кабинете, ни на приборе не указана подпись сборки. Попробовать установку можно: если система откажет, обновление придётся ставить вручную файлом из кабинета — сообщите в поддержку.",
+                detail = "$missing Попробовать установку можно: если система откажет, обновление придётся ставить вручную файлом из кабинета — сообщите в поддержку." +
+                    supportNote(
+                        "signature_unknown",
+                        installedFacts(installed),
+                        manifestFacts(manifest),
+                    ),
             )
         }
         // A mismatch is the only outcome with canInstall = false. The install is stopped here rather than
@@ -142,7 +182,12 @@
                 code = "signature_mismatch",
                 canInstall = false,
                 headline = "Установка поверх невозможна: другая подпись",
-                detail = "Файл в кабинете подписан другим ключом, чем приложение на приборе. Android не разрешает обновлять приложение сборкой с другой подписью, поэтому установка не начнётся. Данные и вход при этом не теряются. Сообщите в поддержку: нужна сборка, подписанная ключом прибора.",
+                detail = "Файл в кабинете подписан другим ключом, чем приложение на приборе. Android не разрешает обновлять приложение сборкой с другой подписью, поэтому установка не начнётся. Данные и вход при этом не теряются. Сообщите в поддержку: нужна сборка, подписанная ключом прибора." +
+                    supportNote(
+                        "signature_mismatch",
+                        installedFacts(installed),
+                        manifestFacts(manifest),
+                    ),
             )
         }
         return SignatureVerdict(
@@ -172,8 +217,9 @@
     }
 
     /**
-     * Copies code, headline and detail from the DownloadVerdict and drops its ok flag. The
-     * manifest may be null here.
+     * Copies code and headline from the DownloadVerdict and drops its ok flag. verifyDownload does
+     * not know the installed build, so its line is appended here to the support block that ends the
+     * verdict's detail. The manifest may be null here.
      */
     fun failed(installed: InstalledBuild, manifest: UpdateManifest?, verdict: DownloadVerdict): UpdateState {
         return UpdateState(
@@ -181,12 +227,13 @@
             installed = installed,
             manifest = manifest,
             headline = verdict.headline,
-            detail = verdict.detail,
-        )
-    }
-
-    /**
-     * Same wrapping for a SignatureVerdict; canInstall is not carried into the state, so the
+            detail = "${verdict.detail}\n${installedFacts(installed)}",
+        )
+    }
+
+    /**
+     * Wraps a SignatureVerdict and copies its detail unchanged, because checkSignature already
+     * lists both builds there. canInstall is not carried into the state, so the
      * caller must act on it before building this.
      */
     fun blocked(installed: InstalledBuild, manifest: UpdateManifest, verdict: SignatureVerdict): UpdateState {
@@ -217,7 +264,12 @@
 
     fun downloadFailed(installed: InstalledBuild, manifest: UpdateManifest? = null): UpdateState {
         val headline = "Не удалось скачать обновление"
-        val detail = "Кабинет не отдал файл. Проверьте связь и повторите — обычно помогает. Если повтор не помогает, сообщите в поддержку."
+        val detail = "Кабинет не отдал файл. Проверьте связь и повторите — обычно помогает. Если повтор не помогает, сообщите в поддержку." +
+            supportNote(
+                "download_failed",
+                installedFacts(installed),
+                manifestFacts(manifest),
+            )
         return UpdateState(
             code = "download_failed",
             installed = installed,
@@ -281,6 +333,68 @@
     }
 
     /**
+     * Builds the block that closes every text sending the operator to support. A blank line
+     * separates it from the advice above, and each fact takes one line. There is no trailing line
+     * break, so failed can append one more fact.
+     */
+    private fun supportNote(code: String, vararg facts: String): String {
+        return buildString {
+            append("\n\nДля поддержки:")
+            append("\nКод: $code")
+            facts.forEach { fact -> append("\n$fact") }
+        }
+    }
+
+    // The version code is printed next to the name, because only the code decides in compare.
+    private fun installedFacts(installed: InstalledBuild): String {
+        return buildString {
+            append("На приборе: ${installed.applicationId}")
+            append(", версия ${installed.versionName} (${installed.versionCode})")
+            append(", подпись: ${shortDigest(installed.signerSha256)}")
+        }
+    }
+
+    /**
+     * Values are printed as received, also for an unusable manifest: a size of 0 or an absent
+     * checksum is exactly what support needs to see.
+     */
+    private fun manifestFacts(manifest: UpdateManifest?): String {
+        if (manifest == null) return "В кабинете: сведений нет"
+        val applicationId = manifest.applicationId.ifBlank { "пакет не указан" }
+        val version = manifest.version.ifBlank { "без названия" }
+        return buildString {
+            append("В кабинете: $applicationId")
+            append(", версия $version (${manifest.versionCode})")
+            if (manifest.builtAtDate.isNotBlank()) append(", опубликована ${manifest.builtAtDate}")
+            append(", размер: ${manifest.size} байт")
+            append(", сумма: ${shortDigest(manifest.sha256)}")
+            append(", подпись: ${shortDigest(manifest.signerSha256)}")
+        }
+    }
+
+    // The size is given in bytes, since humanSize can round two different sizes to the same text.
+    private fun downloadFacts(downloadedSize: Long, downloadedSha256: String): String {
+        return "Скачано: $downloadedSize байт, сумма: ${shortDigest(downloadedSha256)}"
+    }
+
+    // A SHA-256 digest in hex always has this many characters.
+    private const val DIGEST_LENGTH = 64
+
+    // Enough characters to tell two digests apart and still few enough to read out by phone.
+    private const val DIGEST_PREFIX_LENGTH = 8
+
+    /**
+     * Shortens a hex digest to its lowercase prefix, or gives "нет" when there is none. A value of
+     * unusual length also shows that length, measured before trimming, because a truncated digest or
+     * a stray line break would otherwise look the same as the correct one.
+     */
+    private fun shortDigest(digest: String?): String {
+        if (digest.isNullOrBlank()) return "нет"
+        val prefix = digest.trim().lowercase().take(DIGEST_PREFIX_LENGTH)
+        return if (digest.length == DIGEST_LENGTH) "$prefix…" else "$prefix (знаков: ${digest.length})"
+    }
+
+    /**
      * Uses binary thresholds. For example, 1023 gives "1023 Б", 1536 gives "2 КБ" after %.0f
      * rounds 1.5 up, and 5767168 gives "5.5 МБ". The decimal separator follows the default locale.
      */
